Page stores image width and height as strings that may be null, empty, the text "null" or something that is not a number. Each caller has to repeat those checks before parsing, and a value such as "abc" still passes and then fails when parsed. Page should say directly whether it has a usable image size.

The JSON constructor fills width and height through String.valueOf(JsonHelper.getJSONString(...)). A comment there already says this can leave the four-letter text "null" in those fields. The Cursor constructor keeps whatever is stored, including a real null. So a Page can hold four kinds of "no size": null, empty, "null" and non-numeric text. The content screen checks the first three with TextUtils.isEmpty and equals("null"), then calls Integer.valueOf. Anything else that is not a whole number slips through that check and throws. The rules for what counts as a valid size belong to the class that produces these odd values, not to each caller.

I plan to add a public hasImageSize() that returns true only when both dimensions parse as whole numbers greater than zero. It is backed by a private static parseDimension that returns -1 for null or unparsable text. I do not want to change the constructors to store null instead of "null". Callers compare against "null" today, the serialized form and the parcel carry these strings, and the getters must keep returning exactly what they return now. I also leave out trimming: Integer.valueOf in the caller does not trim, and a page that passes the new check should still parse there.

Some example values. With width "300" and height "200", hasImageSize() is true, the same case in which the caller's checks pass today. With width "null" it returns false, as the caller's equals check does now. With width "abc" it returns false, whereas the caller's current checks pass and Integer.valueOf("abc") throws NumberFormatException. The empty string, null, "0" and negative values all give false. Zero is rejected because a zero-sized image slot has nothing to show.

The JSON constructor comment about "null" stays true, so I only extend it to point at the new check. A test should cover both valid numbers, each of "null", null, "", "0", "-5" and "abc" in either field, and a Page rebuilt from a Parcel giving the same answer as the original.

@@ -54,6 +54,7 @@
             this.imageurl = JsonHelper.getJSONString(json, "imageurl");
             // String.valueOf turns a null from getJSONString into the four-letter text "null", so
             // width and height can hold "null" where the other fields would hold null.
+            // hasImageSize() treats that text, like null or any non-number, as no size.
             this.width = String.valueOf(JsonHelper.getJSONString(json, "width"));
             this.height = String.valueOf(JsonHelper.getJSONString(json, "height"));
             this.url = JsonHelper.getJSONString(json, "url");
@@ -151,4 +152,26 @@
 	public String getHeight() {
 		return height;
 	}	
+
+	/**
+	 * Returns true when both width and height hold whole numbers greater than zero. Null, empty,
+	 * the text "null" and any other non-number count as missing.
+	 */
+	public boolean hasImageSize() {
+		return parseDimension(width) > 0 && parseDimension(height) > 0;
+	}
+
+	/**
+	 * Returns the dimension as a number, or -1 when it is null or not a whole number.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
